When a Hybrid job is mirrored and its JobPath directory does not exist at that moment, the workstation is reported to mirror storage with 0.0 GB free and 0.0 GB total. That reads as a machine with no disk, although the volume the job belongs on may have plenty of room. The mirrored details should give the real free and total space of the volume where that directory would be created, for relative paths too. Jobs whose directory exists must report what they do today, and 0.0 should remain only when no volume can be determined.

The disk figures come from a File built directly on jobTicket.JobPath, with getFreeSpace and getTotalSpace each divided by BYTES_PER_GIGABYTE. Those File methods do not throw for a path that names no partition; they return 0. The comment above the calls says as much, and says that the result goes out as 0.0. So the code is aware of the case but passes the zero on as if it were a measurement.

The two figures describe the workstation, not the job's folder. Whether one folder has been created yet says nothing about how full the disk is, but today it decides between a true reading and a pair of zeros. Whoever receives the client from sendToMirror cannot tell "full, zero-sized disk" from "folder not there yet". Both the Hybrid submission service and the document controller call processEvent directly, so a ticket can arrive by either route, and I would rather not depend on each of them having created the directory first.

The volume can still be found when the folder is missing, because a new directory lands on the volume of the closest ancestor that already exists. So I walk up from JobPath until something exists and measure there. Creating the directory just to measure it would be a side effect that a mirroring step should not have. Leaving the fields unset is no better: the client is the injected instance updated in place, so it would keep the previous job's numbers, possibly from another volume. The walk fits in a small private helper that returns a File, and the two setter calls keep their shape.

I stop the walk on exists() and not on a non-zero total. If an existing directory sits on a file system that reports 0, that is its own answer, and climbing past it would swap in figures from a different volume. Both setters then read from the same File, so free and total always belong together.

Take JobPath "/data/jobs/4711" where only "/data/jobs" exists, on a volume with 50 GB free of 100 GB. The present lines ask about "/data/jobs/4711" and set 0.0 and 0.0. The new lines find that this path does not exist, move to "/data/jobs", and set 50.0 and 100.0. If "/data/jobs/4711" does exist, the loop ends before its first step and the same location is measured as now.

Relative paths need care. For "spool/4711", getParentFile gives "spool" and then null, so the walk would give up without ever reaching the working directory. Starting from getAbsoluteFile avoids that. It brings a trap of its own: an empty path becomes the working directory once it is made absolute, so a ticket with no location would suddenly report a plausible disk. An empty path is therefore returned as it is and still yields 0.0. A null JobPath still fails in the File constructor, exactly as it does today.

If nothing on the way up exists, for instance a drive letter that is not connected, the helper hands back the path it was given and the figures stay at 0.0, which is honest there. One limit remains: where a mount point is an ordinary folder and its volume is not mounted, the nearest existing ancestor is on the parent volume, and that volume is reported. It is also where the directory would really be created at that moment, so I accept it. The comments that explain the zero and describe which volume is measured have to change along with this.

A test should capture the client given to sendToMirror and work under a temporary directory. An existing JobPath and one several missing levels below it should both give a total above 0.0, and the same total. A relative missing path should match the working directory's total, and an empty path should give 0.0 for both figures. Free space can drift between two reads, so I would compare totals exactly and only check that free space is positive. It is also worth asserting that the missing directory is still missing afterwards.

@@ -2,8 +2,8 @@
  * In the Hybrid profile, sends each submitted job ticket to mirror storage together with the
  * current state of this workstation. getStorageClientDetails fills the injected StorageClient with
  * the local IP address and with the free and total space, in gigabytes, of the volume that holds
- * the job's directory. processEvent passes that client and a one-element ticket list to
- * StorageService.sendToMirror.
+ * the job's directory, or that would hold it while the directory does not exist. processEvent
+ * passes that client and a one-element ticket list to StorageService.sendToMirror.
  */
 package com.dranotia.lpmc.event.processor;
 
@@ -25,6 +25,9 @@
  * This class listens for Hybrid job submission events and handles
  * mirroring tasks such as updating the storage client details
  * and sending job information to the storage service.
+ * <p>
+ * A job may be mirrored before its directory exists. The disk space is then
+ * measured on the volume where that directory would be created.
  */
 @Component
 @Profile("Hybrid")
@@ -52,17 +55,44 @@
         storageService.sendToMirror(List.of(jobTicket), getStorageClientDetails(jobTicket));
     }
 
+    /**
+     * Finds the location whose volume is measured for a job: the job's directory itself or, while
+     * it does not exist, its nearest existing ancestor.
+     *
+     * @param jobPathDir the job's directory, absolute or relative to the working directory
+     * @return the existing location to measure, or jobPathDir itself when its path is empty or
+     *         nothing above it exists, for example when the drive is not connected
+     */
+    private static File findVolumeDirectory(File jobPathDir)
+    {
+        // An empty path names no location, but its absolute form would be the working directory.
+        if (jobPathDir.getPath().isEmpty())
+        {
+            return jobPathDir;
+        }
+
+        // A relative path runs out of parents before it reaches the working directory, so the
+        // walk starts from the absolute form.
+        File candidate = jobPathDir.getAbsoluteFile();
+        while (candidate != null && !candidate.exists())
+        {
+            candidate = candidate.getParentFile();
+        }
+
+        return candidate != null ? candidate : jobPathDir;
+    }
+
     private StorageClient getStorageClientDetails(JobTicket jobTicket)
     {
         // The injected client is updated in place and returned, so its fields keep the values from
         // the most recent job between calls.
         StorageClient storageClient = this.workstationStorageClient;
         storageClient.setIpAddress(NetUtils.getInstance().getLocalIpAddress());
-        // getFreeSpace and getTotalSpace return 0 when JobPath does not name a partition, for
-        // example when it does not exist, which is reported as 0.0.
-        File jobPathDir = new File(jobTicket.JobPath);
-        storageClient.setFreeDiskSpace(jobPathDir.getFreeSpace() / BYTES_PER_GIGABYTE);
-        storageClient.setTotalDiskSpace(jobPathDir.getTotalSpace() / BYTES_PER_GIGABYTE);
+        // getFreeSpace and getTotalSpace return 0 for a path that does not exist, so 0.0 is
+        // reported only when no existing location was found for JobPath.
+        File volumeDir = findVolumeDirectory(new File(jobTicket.JobPath));
+        storageClient.setFreeDiskSpace(volumeDir.getFreeSpace() / BYTES_PER_GIGABYTE);
+        storageClient.setTotalDiskSpace(volumeDir.getTotalSpace() / BYTES_PER_GIGABYTE);
 
         return storageClient;
     }
